The full-screen photo player is covered by one long test, so a failure early on hides everything after it: the kept original and the undecodable picture are never reached. It also leaves gaps. A photo counts as shown even when the page holds the download-failed icon, nothing checks what a swipe past the first or last photo does, and nothing returns to a photo whose original was opened to see that the button stays away. Please make the three behaviours fail independently, close those gaps, and keep every present check.

The present test is a single method that walks through three stories. It opens p2.jpg, reads the name, index and total, and swipes to p3.jpg. It then opens the original of p3.jpg and compares the cached bytes with the box's file. Finally it goes back to the catalog and opens cut.jpg, a TIFF under a .jpg name. Each stage runs only if every assertion before it passes. If the index label is wrong after the first swipe, I learn nothing about the cache or about undecodable pictures.

The more serious weakness is in the shown helper. It answers true when the selected page has an ImageView whose drawable is a BitmapDrawable. The last stage of the same test knows that a failed picture gets R.drawable.erricon_download_thumbnail_fail, and that icon is probably a plain bitmap resource, so it would be a BitmapDrawable too. The assertion labelled "picture from the box shown" can therefore be satisfied by the icon that says the picture did not arrive.

Take a page for p2.jpg whose download failed. Under the present lines image is not null and its drawable is a BitmapDrawable, so shown gives true and the poll ends happily. Under the new lines failed(image) is also true, because the drawable's getCreatedFromResId equals the icon's id, so shown gives false and the poll runs out its 10000 ms before the assertion fails. For a photo decoded from the box's bytes the id is not that of the icon, and both versions give true.

I exclude that one icon rather than every drawable that comes from a resource. The icon's id is something the test already relies on, whereas a wider rule would need the value the shadow reports for a drawable with no resource behind it. The cost is that a loading placeholder, if the player uses one that is a bitmap, would still pass as shown. That is no worse than today, and I prefer the narrow rule I can justify from the code.

The second gap sits in a comment. It says the button for the original goes "and stays away for this picture", but the test only waits for View.GONE and then swipes to p2.jpg and checks the name. Staying away is only visible on a return to p3.jpg. So the test now swipes back, waits for the picture, asserts that the button is still GONE and compares the cached file with p3 a second time. The second comparison matters because coming back could plausibly fetch the smaller picture again and write it over the original.

The third gap is the ends of the gallery. Three pictures are listed and the swipes only go between the second and the third. With the player on p3.jpg, another swipe(gallery, -1) should leave the labels at p3.jpg, "(3" and "3)". Three swipes the other way should then read p2.jpg with "(2", p1.jpg with "(1", and p1.jpg with "(1" again. Passing through p2.jpg also shows that being stopped at an end does not leave the gallery stuck. I expect a Gallery to stop at its extreme items; if the player's adapter were to wrap round, this would be where it shows, and the expectation would need a second look.

For independence I split the method into three tests, each starting from a new openCatalog helper. It seeds the box as before, logs in, opens the catalog and taps HDD1. The home activity, the list and the p3 file become fields, since tests need them after the helper has returned. JUnit makes a new instance for each test method, so those fields do not carry over from one to the next.

A @Before method was the obvious alternative. I pass a box name instead, so each test calls Phone.freshBox with a name of its own. Probably freshBox clears whatever was there under the same name, but distinct names mean the tests do not depend on that. The price is a login per test, which I accept for failures that point at one behaviour.

Opening a picture is the same step everywhere, so openPlayer taps the row, takes the next activity and asserts that it is ImagePlayerActivity. Today only the first player gets that class check; now the one for cut.jpg gets it as well. The helpers declare throws Exception because the test method around those calls already does, and I do not want to assume which of the Phone calls need it.

The labels are read by assertAt, which takes the name, index and total together. At present only the first picture has its total checked, p3.jpg has name and index, and the return to p2.jpg has the name alone. Every stop reached by a swipe now checks all three, and so does cut.jpg. For cut.jpg that means "(1" and "1)", because the cut folder is seeded with a single picture. A player that counted the pictures of the parent folder would be caught there.

One path could easily get lost in the split. Today cut.jpg opens after another player has been left with Phone.backTo(home), so the catalog list is exercised after a return. I keep that: the undecodable test opens p2.jpg first, waits until it is shown, goes back and only then enters cut. Waiting before leaving matches the present order, where pictures have loaded by the time the test goes back.

The original's test likewise reaches p3.jpg by swiping from p2.jpg instead of tapping p3.jpg directly. That is how the present test arrives at the visible button, and I do not want to change the conditions of an existing check while moving it. The lookup of cached files ending in "^" plus the picture's name is needed three times now, so it becomes kept, and the undecodable test still waits up to 5000 ms for that list to be empty.

Nothing in the app needs to change for this, and no new imports are needed because the helpers use classes already in play. The name of the first test stays, so anything that selects it by name still finds it, though it covers less than it did: the original and the undecodable picture live in the two new methods. The comment at the top speaks of one test that seeds the box, which would become false, so it now says that each test does.

@@ -1,6 +1,6 @@
 /*
  * Drives the app under Robolectric from login through the catalog into the full-screen photo
- * player, checking which picture, index and total it shows as the gallery is swiped. The test
+ * player, checking which picture, index and total it shows as the gallery is swiped. Each test
  * seeds the box with two photos, a real 400x300 JPEG, and a TIFF saved under a .jpg name, then
  * polls with Phone.until while pictures load. The swipe helper fakes a fling with raw touch events
  * and then calls frames, which steps the paused main looper and the clock together so the
@@ -42,42 +42,79 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoViewerTest {
 
-	@Test
-	public void showsTheTappedPhotoFromTheBoxAndSwipesToTheNext() throws Exception {
-		Phone.freshBox("photos");
+	private Activity home;
+	private ListView list;
+	private File p3;
+
+	/** Seeds a fresh box under the given name, logs in and opens the disk in the catalog. */
+	private void openCatalog(String box) throws Exception {
+		Phone.freshBox(box);
 		long t = System.currentTimeMillis();
 		for (int i = 1; i <= 2; i++) {
 			Phone.boxPhoto("alice/p" + i + ".jpg", null, t);
 		}
 		// p3 is created empty here and gets its real JPEG bytes two lines below, so it is the one
 		// photo whose full bytes can be compared later.
-		File p3 = Phone.boxFile("alice/p3.jpg", 0, t);
+		p3 = Phone.boxFile("alice/p3.jpg", 0, t);
 		// An 8x8 TIFF written under a .jpg name, so the name promises a JPEG the phone cannot
 		// decode.
 		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "tiff", Phone.boxFile("alice/cut/cut.jpg", 0, t));
 		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(400, 300, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", p3);
-		Activity home = Phone.loginToHome(Phone.toLogin(), "alice", "alice123");
+		home = Phone.loginToHome(Phone.toLogin(), "alice", "alice123");
 		Phone.tap(home, R.id.checktextview_homeactivity_catalog);
-		ListView list = (ListView) home.findViewById(R.id.listview_fragment_catalog);
+		list = (ListView) home.findViewById(R.id.listview_fragment_catalog);
 		Phone.tapRow(list, "HDD1");
-		Phone.tapRow(list, "p2.jpg");
+	}
+
+	/** Taps a picture's row in the catalog and gives the player that it opens. */
+	private Activity openPlayer(String picture) throws Exception {
+		Phone.tapRow(list, picture);
 		Activity player = Phone.next(1000);
 		assertEquals(ImagePlayerActivity.class, player.getClass());
-		TextView name = (TextView) player.findViewById(R.id.image_player_name);
-		TextView index = (TextView) player.findViewById(R.id.image_player_index);
+		return player;
+	}
+
+	/** Index and total sit in two TextViews, such as "(2" and "3)". */
+	private static void assertAt(Activity player, String name, String index, String total) {
+		assertEquals(name, ((TextView) player.findViewById(R.id.image_player_name)).getText().toString());
+		assertEquals(index, ((TextView) player.findViewById(R.id.image_player_index)).getText().toString());
+		assertEquals(total, ((TextView) player.findViewById(R.id.image_player_size)).getText().toString());
+	}
+
+	@Test
+	public void showsTheTappedPhotoFromTheBoxAndSwipesToTheNext() throws Exception {
+		openCatalog("photos");
+		Activity player = openPlayer("p2.jpg");
 		Gallery gallery = (Gallery) player.findViewById(R.id.gallery);
-		assertEquals("p2.jpg", name.getText().toString());
-		// Index and total sit in two TextViews: "(2" here and "3)" below, three pictures in
-		// alice's folder, since cut is a folder.
-		assertEquals("(2", index.getText().toString());
-		assertEquals("3)", ((TextView) player.findViewById(R.id.image_player_size)).getText().toString());
+		// Three pictures, since cut is a folder.
+		assertAt(player, "p2.jpg", "(2", "3)");
 		assertTrue("picture from the box shown", Phone.until(() -> shown(gallery), 10000));
 		// The loaded picture must also have been written to the cache's Thumbnail folder.
 		assertTrue(new File(player.getCacheDir(), "Thumbnail").list().length > 0);
 
 		swipe(gallery, -1);
-		assertEquals("p3.jpg", name.getText().toString());
-		assertEquals("(3", index.getText().toString());
+		assertAt(player, "p3.jpg", "(3", "3)");
+		assertTrue("picture from the box shown", Phone.until(() -> shown(gallery), 10000));
+
+		// Past the last picture and past the first the gallery stays where it is.
+		swipe(gallery, -1);
+		assertAt(player, "p3.jpg", "(3", "3)");
+		swipe(gallery, 1);
+		assertAt(player, "p2.jpg", "(2", "3)");
+		swipe(gallery, 1);
+		assertAt(player, "p1.jpg", "(1", "3)");
+		swipe(gallery, 1);
+		assertAt(player, "p1.jpg", "(1", "3)");
+	}
+
+	@Test
+	public void keepsTheOriginalOfAPhotoOnceItIsOpened() throws Exception {
+		openCatalog("photooriginal");
+		Activity player = openPlayer("p2.jpg");
+		Gallery gallery = (Gallery) player.findViewById(R.id.gallery);
+		assertTrue("picture from the box shown", Phone.until(() -> shown(gallery), 10000));
+		swipe(gallery, -1);
+		assertAt(player, "p3.jpg", "(3", "3)");
 		assertTrue("picture from the box shown", Phone.until(() -> shown(gallery), 10000));
 
 		// the original: its button fills up, then goes and stays away for this picture, which is the box's own
@@ -87,21 +124,34 @@
 		assertTrue(Phone.until(() -> open.getVisibility() == View.GONE, 10000));
 		// Cached files are matched by names ending in "^" plus the picture's name, and the kept
 		// copy must equal the box's p3 byte for byte.
-		File[] shown = new File(player.getCacheDir(), "Thumbnail").listFiles((dir, f) -> f.endsWith("^p3.jpg"));
-		assertArrayEquals(Files.readAllBytes(p3.toPath()), Files.readAllBytes(shown[0].toPath()));
-		swipe(gallery, 1);
-		assertEquals("p2.jpg", name.getText().toString());
+		assertArrayEquals(Files.readAllBytes(p3.toPath()), Files.readAllBytes(kept(player, "p3.jpg")[0].toPath()));
+		swipe(gallery, 1);
+		assertAt(player, "p2.jpg", "(2", "3)");
+
+		// Back on the picture, the button is still away and the original still the kept copy.
+		swipe(gallery, -1);
+		assertAt(player, "p3.jpg", "(3", "3)");
+		assertTrue("picture from the box shown", Phone.until(() -> shown(gallery), 10000));
+		assertEquals(View.GONE, open.getVisibility());
+		assertArrayEquals(Files.readAllBytes(p3.toPath()), Files.readAllBytes(kept(player, "p3.jpg")[0].toPath()));
+	}
+
+	@Test
+	public void showsTheFailedIconForAPictureItCannotDecode() throws Exception {
+		openCatalog("photocut");
+		// Another picture first, so that the catalog is also used after coming back to it.
+		Gallery gallery = (Gallery) openPlayer("p2.jpg").findViewById(R.id.gallery);
+		assertTrue("picture from the box shown", Phone.until(() -> shown(gallery), 10000));
+		Phone.backTo(home);
 
 		// a picture the phone cannot decode (a TIFF under a .jpg name) shows the failed icon and is not kept
-		Phone.backTo(home);
 		Phone.tapRow(list, "cut");
-		Phone.tapRow(list, "cut.jpg");
-		Activity cut = Phone.next(1000);
+		Activity cut = openPlayer("cut.jpg");
+		assertAt(cut, "cut.jpg", "(1", "1)");
 		ImageView image = (ImageView) ((Gallery) cut.findViewById(R.id.gallery)).getSelectedView().findViewById(R.id.imgImageView);
-		assertTrue(Phone.until(() -> image.getDrawable() != null
-				&& shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.erricon_download_thumbnail_fail, 10000));
+		assertTrue(Phone.until(() -> failed(image), 10000));
 		// The undecodable picture must not stay in the cache.
-		assertTrue(Phone.until(() -> new File(cut.getCacheDir(), "Thumbnail").listFiles((dir, f) -> f.endsWith("^cut.jpg")).length == 0, 5000));
+		assertTrue(Phone.until(() -> kept(cut, "cut.jpg").length == 0, 5000));
 	}
 
 	private static boolean shown(Gallery gallery) {
@@ -109,7 +159,18 @@
 		ImageView image = page == null ? null : (ImageView) page.findViewById(R.id.imgImageView);
 		// A missing page or image gives false, so callers can poll before the gallery has laid
 		// out.
-		return image != null && image.getDrawable() instanceof BitmapDrawable;
+		return image != null && image.getDrawable() instanceof BitmapDrawable && !failed(image);
+	}
+
+	/** Whether the page shows the failed icon, which may be a bitmap like any picture. */
+	private static boolean failed(ImageView image) {
+		return image.getDrawable() != null
+				&& shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.erricon_download_thumbnail_fail;
+	}
+
+	/** The files that the player's cache keeps for a picture. */
+	private static File[] kept(Activity player, String picture) {
+		return new File(player.getCacheDir(), "Thumbnail").listFiles((dir, f) -> f.endsWith("^" + picture));
 	}
 
 	/** A quick swipe across the gallery, to the left (dir -1) or to the right (1). */
